When an interstitial activity is declared in the manifest but set up incorrectly, the exception from `checkActivityRegistered` always prints the same eight `android:configChanges` values, whichever one is absent. If only `android:theme` is wrong, the exception never mentions the theme and sends the integrator to the wrong attribute. The exception text should state the theme requirement and name each requirement that the current declaration does not meet, all in one throw, so that the manifest can be corrected from the exception alone. The warnings, their order and the conditions for throwing should stay as they are.

`checkActivityRegistered` verifies that an activity has the manifest settings the ad code needs. Once the activity is resolved, the function calls `hasConfigChange` eight times, once per flag, and then compares the theme with `android.R.style.Theme_Translucent`. Each failed check increments `nMissingParameters`, and a total above zero leads to an `IllegalStateException`. The counter is the only thing that travels from the checks to the throw.

That counter is the cause of the problem. An `Int` can say that something failed, but not what failed, so the message has to be a fixed text. It tells the reader that the `configChanges` value must include all eight names, and the reader has to compare that list with the manifest by hand. The specific information goes only to warnings, which are separate from the exception and may not appear in a crash report.

The theme case is worse than imprecise. A wrong theme raises the same counter, but the lines of the exception that describe the requirement speak only of `android:configChanges`. An integrator who has declared all eight flags and chosen a different theme is told to add values that are already there. The theme warning does name the right attribute, but the exception is what stops the app, so it should name it as well.

Take an activity that declares every flag except `uiMode` and uses the translucent theme. Under the present lines, `nMissingParameters` ends at 1 and the exception prints the full list of eight names, with nothing that singles out `uiMode`. Under the new lines, `missing` holds the single entry `android:configChanges uiMode`, and the message prints that entry below the general requirement. The exception type is the same in both cases.

Now take an activity that declares all eight flags and uses a custom theme. Today the counter is again 1 and the exception text is identical to the one in the previous example, although the two manifests need different corrections. With the new lines, the only entry is `android:theme @android:style/Theme.Translucent`. The fixed part of the message also states the theme requirement, so that entry does not stand there without an explanation.

The direct solution is to replace the counter with a list of strings, which I call `missing`. Each failed check adds one entry, and the throw happens when the list is not empty. A non-empty list is equivalent to a counter above zero, because every place that increments the counter today adds exactly one entry instead. The condition for throwing therefore does not move, and a correct declaration still passes without an exception.

I could keep the eight separate `if` blocks and change only the line inside each of them. However, each block would then contain its attribute name twice, once as the argument to `hasConfigChange` and once in the new entry, and the two could drift apart. The blocks differ only in the mask and the name, so a table of pairs suits them better. `REQUIRED_CONFIG_CHANGES` holds those pairs, and a single loop uses the same `attrName` for the check and for the entry.

The order of the table matters, because the header comment says that each miss logs a warning. I keep the pairs in the order of the present calls, from `keyboard` to `smallestScreenSize`, and the theme check still follows them. The loop calls `hasConfigChange` once per pair with the same four arguments, so the warnings come out in the same sequence. I also do not stop at the first failure, since one run should reveal every problem.

Another option is to throw a separate exception for the flags and for the theme. That would bring back the annoyance that the counter was meant to avoid: an integrator with both problems would fix one, run again, and only then learn about the other. A single list handles the mixed case without extra branches. An activity that lacks `uiMode` and also has the wrong theme gets two entries in one message, with the flag first and the theme second.

I keep the existing requirement lines in the message instead of replacing them with the missing names alone. They show the complete `configChanges` value that the manifest should end up with, which is useful when several names are absent. The additions go directly after the line that ends with `smallestScreenSize`: one line for the theme requirement, one that introduces the missing entries, and then the entries themselves. The line asking the reader to check the manifest comes after them, as it follows the requirement today.

Each entry gets its own line in the box, because joining all eight names would overflow its width. The existing lines have 75 characters between the leading star with its space and the closing star. I indent the entries by two more spaces, so they are padded to 73 characters. The longest entry is the theme one, at 46 characters, so every entry fits. `padEnd` never truncates, so a longer entry added later would only push the closing star to the right.

The theme comparison itself stays exact. A custom theme that merely inherits from `Theme.Translucent` counts as missing today, and relaxing that rule would be a different decision about what the ad code accepts. The new entry makes the strictness easier to understand, because the message now says which style is expected. The early return for a null `context` or `cls` also stays, as does the separate branch for an activity that cannot be resolved at all.

Some comments have to follow the code. The comment above the counter describes counting and ends with an example that reaches 1, so it must describe the collected entries instead. The file header says only that the function throws once if anything was missing, so I extend it to say that the exception names everything that is. A short doc comment on `checkActivityRegistered` is also worthwhile, since the contents of the message become something an integrator relies on. Any code that compares the whole exception text would notice the added lines. That is unlikely, but it still has to be checked.

A test should pin down four declarations: a complete one, one without `uiMode`, one with only the theme wrong, and one with both faults. The complete one must not throw, and each of the others must throw once with exactly the matching entries. The assertions should look for the whole entry, such as `android:configChanges uiMode`, because the bare word `uiMode` is also in the fixed requirement text and would match every time. A declaration with none of the flags should list all eight in table order.

@@ -3,7 +3,8 @@
  * validating a manifest activity, fetching a remote text body and guessing a MIME type from a URL.
  * readAssetText opens its stream through openAssetStream and turns IO failures into an empty
  * string. checkActivityRegistered asks hasConfigChange about eight configChanges flags, with each
- * miss logging a warning, then adds a theme check and throws once if anything was missing.
+ * miss logging a warning, then adds a theme check and throws once if anything was missing, with a
+ * message that names every missing requirement.
  * fetchRemoteText builds a RetrofitClient from the WebView user agent on every call and only reads
  * the body of a 200 response.
  */
@@ -29,6 +30,18 @@
 
 class VponUtils {
     companion object {
+        // The configChanges flags an ad activity must declare, in the order they are checked.
+        private val REQUIRED_CONFIG_CHANGES = listOf(
+            ActivityInfo.CONFIG_KEYBOARD to "keyboard",
+            ActivityInfo.CONFIG_KEYBOARD_HIDDEN to "keyboardHidden",
+            ActivityInfo.CONFIG_NAVIGATION to "navigation",
+            ActivityInfo.CONFIG_ORIENTATION to "orientation",
+            ActivityInfo.CONFIG_SCREEN_LAYOUT to "screenLayout",
+            ActivityInfo.CONFIG_UI_MODE to "uiMode",
+            ActivityInfo.CONFIG_SCREEN_SIZE to "screenSize",
+            ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE to "smallestScreenSize"
+        )
+
         /**
          * When called from a background thread, action is queued to the main looper and runs
          * later, so the caller returns before it executes; on the main thread it runs immediately
@@ -74,6 +87,11 @@
             return readAssetFile.open(fileName!!)
         }
 
+        /**
+         * Throws IllegalStateException when cls is not declared in the manifest, or when its
+         * declaration lacks a required configChanges flag or the translucent theme. In the latter
+         * case the message names each requirement that is not met.
+         */
         fun checkActivityRegistered(context: Context?, cls: Class<*>?) {
             // Null arguments skip the check silently instead of throwing.
             if (context == null || cls == null) return
@@ -93,94 +111,30 @@
                         "* https://wiki.acme.example/android/integration-guide/                       *\n" +
                         "******************************************************************************\n")
             } else {
-                // Counts every missing requirement so all warnings are logged before a single
-                // exception is thrown; for example, an activity that declares every flag except
-                // uiMode and has the translucent theme ends at 1 and still throws.
-                var nMissingParameters = 0
-                if (!hasConfigChange(
-                        clsName,
-                        info.activityInfo.configChanges,
-                        ActivityInfo.CONFIG_KEYBOARD,
-                        "keyboard"
-                    )
-                ) {
-                    nMissingParameters++
-                }
-                if (!hasConfigChange(
-                        clsName,
-                        info.activityInfo.configChanges,
-                        ActivityInfo.CONFIG_KEYBOARD_HIDDEN,
-                        "keyboardHidden"
-                    )
-                ) {
-                    nMissingParameters++
-                }
-                if (!hasConfigChange(
-                        clsName,
-                        info.activityInfo.configChanges,
-                        ActivityInfo.CONFIG_NAVIGATION,
-                        "navigation"
-                    )
-                ) {
-                    nMissingParameters++
-                }
-                if (!hasConfigChange(
-                        clsName,
-                        info.activityInfo.configChanges,
-                        ActivityInfo.CONFIG_ORIENTATION,
-                        "orientation"
-                    )
-                ) {
-                    nMissingParameters++
-                }
-                if (!hasConfigChange(
-                        clsName,
-                        info.activityInfo.configChanges,
-                        ActivityInfo.CONFIG_SCREEN_LAYOUT,
-                        "screenLayout"
-                    )
-                ) {
-                    nMissingParameters++
-                }
-                if (!hasConfigChange(
-                        clsName,
-                        info.activityInfo.configChanges,
-                        ActivityInfo.CONFIG_UI_MODE,
-                        "uiMode"
-                    )
-                ) {
-                    nMissingParameters++
-                }
-                if (!hasConfigChange(
-                        clsName,
-                        info.activityInfo.configChanges,
-                        ActivityInfo.CONFIG_SCREEN_SIZE,
-                        "screenSize"
-                    )
-                ) {
-                    nMissingParameters++
-                }
-                if (!hasConfigChange(
-                        clsName,
-                        info.activityInfo.configChanges,
-                        ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE,
-                        "smallestScreenSize"
-                    )
-                ) {
-                    nMissingParameters++
+                // Collects every missing requirement so all warnings are logged before a single
+                // exception names them; for example, an activity that declares every flag except
+                // uiMode and has the translucent theme ends with one entry and still throws.
+                val missing = mutableListOf<String>()
+                for ((mask, attrName) in REQUIRED_CONFIG_CHANGES) {
+                    if (!hasConfigChange(clsName, info.activityInfo.configChanges, mask, attrName)) {
+                        missing.add("android:configChanges $attrName")
+                    }
                 }
                 // The comparison is on the exact style resource id, so a custom theme that only
                 // inherits from Theme.Translucent still counts as missing.
                 if (info.activityInfo.theme != android.R.style.Theme_Translucent) {
                     Logger.writer.warning("ACME", "The android:theme value of the $clsName must include @android:style/Theme.Translucent .")
-                    ++nMissingParameters
+                    missing.add("android:theme @android:style/Theme.Translucent")
                 }
-                if (nMissingParameters > 0) {
+                if (missing.isNotEmpty()) {
                     throw IllegalStateException("\n" +
                             "******************************************************************************\n" +
                             "* The android:configChanges value of the $clsName         *\n" +
                             "* must include \"orientation,keyboardHidden,navigation,keyboard,screenLayout  *\n" +
                             "* ,uiMode,screenSize,smallestScreenSize\"                                     *\n" +
+                            "* and its android:theme value must be @android:style/Theme.Translucent.      *\n" +
+                            "* Missing from the current declaration:                                      *\n" +
+                            missing.joinToString("") { "*   " + it.padEnd(73) + "*\n" } +
                             "* please make sure it is registered in AndroidManifest.xml.                  *\n" +
                             "* The Acme Ads SDK(InterstitialAd) was initialized incorrectly.              *\n" +
                             "* Acme publishers should follow the instructions here:                       *\n" +
